The alert tests only prove one step of propagation: pc1's alert reaches pc2 over a single RUN_ON link. Nothing checks that an alert keeps travelling across a second link, that each node in a longer tree names the right cause and relationship, or that the in-process data client returns the same tree as the remote one. The alert test also only passes while it is the test that raises pc1's alert. The suite should cover a two-hop chain and local-versus-remote agreement, and every alert test should work in any run order.

Today the setup saves two CIs of the run-specific template, pc1 and pc2, and one RUN_ON link with pc1 as src and pc2 as dest. The impact property `coredb.impact.srcToDest` is set to RUN_ON and `destToSrc` is set to the empty string, so alerts can only flow from the src of a RUN_ON link to its dest. The single alert test, `alertCauseTreeComesOverRmi`, gives pc1 `alert_lev` 40. It then builds a `CMDBServiceFactory`, a `PMDBServiceFactory`, a `CMDBModelClient` and a `PMDBDataClient` inline on 127.0.0.1 and `port`, and asks for pc2's cause tree. It expects a root with alert 40 and self 10, one cause node pc1 with self 40 reached over RUN_ON, and nothing below pc1.

That tree is exactly one level deep, so it cannot tell real propagation apart from a lookup of direct neighbours. A propagation routine that only looks one link away would pass this test. So would one that fills in the cause node correctly only at the first level and leaves the nested node's relationship or alert state empty. The property that matters for an alert cause tree is that an alert travels through intermediate CIs that are healthy themselves, and nothing tests that today.

The second gap is that the tree is only ever fetched through the remote factories. The in-process `data` client from the `TestContext` is used everywhere else in the class but never for alert trees. If the two paths disagreed, for example because a field of `AlertNode` does not survive serialisation over RMI, nothing would notice.

The third gap is about order. The alert value is saved inside the test body. Any new test that reads alert trees either relies on `alertCauseTreeComesOverRmi` having run first, which JUnit does not promise, or repeats the save line.

I want a third CI, pc3, and a second RUN_ON link from pc2 to pc3, created in `createModelAndCis` after the first link. It gets the same rule treatment: the PC template is keyed by name, RUN_ON by src and dest, and the name `"c" + S` carries the run suffix like the others, so earlier runs never collide with it. I keep pc3 in a static field next to pc1 and pc2. Since pc3 is downstream of pc2 and `destToSrc` is empty, it should not enter pc2's tree. The existing expectations for pc2 stay exactly as they are.

The remote client construction is five lines and is now needed by several tests, so I move it into a private static helper that returns the `PMDBDataClient`. It builds the same objects in the same order as the current inline code, so `alertCauseTreeComesOverRmi` still talks to the services over RMI. Its assertions stay untouched; I only extend its comment to say that pc3 is downstream and absent from the tree. The port field's comment names that test as the place where the remote factories live. After this it is the helper that uses the port, so I fix that comment too. The class header says setup saves pc1, pc2 and one link, and that an alert cause tree is fetched remotely. I reword it to mention pc3, the second link, and trees fetched both in process and remotely.

The alert save moves into a second small helper that every alert test calls first, so each test raises pc1's alert itself. `mistakesAreReported` shows that a state older than the current `lastTime` is refused. Each call here uses `new Date()`, so repeated saves are never earlier than the stored one. If two saves land in the same millisecond the time is equal, not earlier, and the wording of that message suggests equality is accepted. I think that is safe, but it is the one assumption I lean on.

I considered a second relationship type for the second hop, which would show that each node carries its own relationship. But `srcToDest` names exactly one type, and widening it would change what the existing test depends on. I also considered raising an alert on pc3 to show it does not travel backwards. That would change pc3's self state and break the chain test whenever it ran first. Keeping pc1 as the only alerted CI keeps every tree predictable whatever the run order.

The chain test asks for pc3's tree remotely. Under the present setup pc3 does not exist. With the new lines, the expected tree is: root pc3 with alert 40 and self 10; cause pc2 with alert 40 and self 10 over RUN_ON; cause pc1 with self 40 over RUN_ON; then null. Compare pc2's tree, which stays root 40/10, then pc1 40, then null. The new case adds one level and pins the alert state of the intermediate node, which the current test never reads. It also pins the relationship at both levels.

A second new test asks for pc1's own tree. pc1 has no RUN_ON link pointing at it, and the reverse direction is switched off. So I expect pc1 to be the root with alert 40 and self 40 and no cause node. This checks the end of the chain from the other side. It matches what the current test already shows for the pc1 node inside pc2's tree, where `getCauseNode` is null.

The third new test walks pc3's tree from the in-process `data` client and from the remote helper side by side. At each level it compares instance id, alert value and self value. It counts the levels and expects 3, and it requires both walks to end together. If the remote tree is shorter, I report that with an `assertFalse` message rather than a null pointer. If it is longer, `assertNull` on the remote node after the loop catches it.

Nothing else in the class touches pc3. The perf, state and command tests use pc1 and pc2 only. The extra save and link in setup add two more `cmd` calls, and `savedId` will fail loudly with the tool's output if either save goes wrong. Every new call already appears in the file in the same form: `getInstanceId`, `getAlertState`, `getSelfAlertState`, `getCauseNode`, `getRelationship().getTemplateCode()`, and the factory and client constructors. No import changes are needed, and the imports the old inline code used are still used by the helper.

@@ -3,10 +3,11 @@
  * properties and installs a fresh TestContext before anything else. It then uses the coredbcmd
  * tool, through cmd, to create a template, a relationship type, two performance indicators, a
  * group and a state indicator. It binds the group and the state type to the template, loads the
- * key rules, and saves pc1, pc2 and a RUN_ON link from pc1 to pc2. The tests check the tool's
- * captured output, read data back through PMDBDataClient and the data source, and fetch an alert
- * cause tree through remote service factories on the configured port. They share the CIs and
- * outputs kept in static fields.
+ * key rules, and saves pc1, pc2 and pc3 with RUN_ON links from pc1 to pc2 and from pc2 to pc3, so
+ * an alert can travel two hops. The tests check the tool's captured output, read data back through
+ * PMDBDataClient and the data source, and fetch alert cause trees both in process and through
+ * remote service factories on the configured port. They share the CIs and outputs kept in static
+ * fields.
  */
 package com.callaria.pmdb.impl.service;
 
@@ -79,8 +80,8 @@
 	 */
 	private static final InstanceSource SOURCE = new InstanceSource("test", "pm." + S);
 	/**
-	 * Service port passed to coredbcmd with -p and used by the remote factories in
-	 * alertCauseTreeComesOverRmi.
+	 * Service port passed to coredbcmd with -p and used by the remote factories that remoteData
+	 * builds.
 	 */
 	private static int port;
 	/**
@@ -88,7 +89,10 @@
 	 * their text.
 	 */
 	private static String cpuOut, groupOut, pingOut;
-	private static String pc1, pc2;
+	/**
+	 * CIs of the run's template, linked pc1 to pc2 to pc3 by RUN_ON; only pc1 ever gets an alert.
+	 */
+	private static String pc1, pc2, pc3;
 	private static PMDBModelClient model;
 	private static PMDBDataClient data;
 
@@ -135,8 +139,11 @@
 
 		pc1 = savedId(cmd("save", "templateCode=" + PC, "name=a" + S));
 		pc2 = savedId(cmd("save", "templateCode=" + PC, "name=b" + S));
+		pc3 = savedId(cmd("save", "templateCode=" + PC, "name=c" + S));
 		// pc1 运行于 pc2：pc1 的告警影响 pc2
 		savedId(cmd("save", "templateCode=" + RUN_ON, "src=" + pc1, "dest=" + pc2));
+		// pc2 运行于 pc3：告警经 pc2 再传到 pc3
+		savedId(cmd("save", "templateCode=" + RUN_ON, "src=" + pc2, "dest=" + pc3));
 	}
 
 	/** 运行 coredbcmd 命令（经RMI连接本进程的服务），返回其输出 */
@@ -168,6 +175,27 @@
 		Matcher m = Pattern.compile("保存CI成功，ID为: (\\S+)").matcher(out);
 		assertTrue(out, m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * Builds a data client whose services all come from the remote factories on port, so the
+	 * alert trees it returns have crossed RMI.
+	 */
+	private static PMDBDataClient remoteData() {
+		CMDBServiceFactory cmdb = new CMDBServiceFactory("127.0.0.1", port);
+		PMDBServiceFactory pmdb = new PMDBServiceFactory("127.0.0.1", port);
+		CMDBModelClient cmdbModel = new CMDBModelClient(cmdb.getModelService());
+		return new PMDBDataClient(new CMDBDataClient(cmdb.getDataService(), cmdbModel), cmdbModel, pmdb.getDataService(),
+				new PMDBModelClient(pmdb.getModelService()));
+	}
+
+	/**
+	 * Gives pc1 alert_lev 40, the only alert this class raises. Every alert test calls it first,
+	 * so none depends on the order in which the tests run; the time is always now, so a later
+	 * call is never older than the state an earlier one saved.
+	 */
+	private static void raiseAlertOnPc1() {
+		data.saveStateIndicator(SOURCE, new StateIndicator(pc1, "alert_lev", new Date(), "40", "CPU过高"));
 	}
 
 	@Test
@@ -296,14 +324,9 @@
 	public void alertCauseTreeComesOverRmi() {
 		// Only pc1 gets alert_lev 40. Because RUN_ON is the sole srcToDest impact type and links
 		// pc1 to pc2, pc2's tree shows alert 40 from cause pc1 while its own self state is 10. pc1
-		// has no further cause.
-		data.saveStateIndicator(SOURCE, new StateIndicator(pc1, "alert_lev", new Date(), "40", "CPU过高"));
-		CMDBServiceFactory cmdb = new CMDBServiceFactory("127.0.0.1", port);
-		PMDBServiceFactory pmdb = new PMDBServiceFactory("127.0.0.1", port);
-		CMDBModelClient cmdbModel = new CMDBModelClient(cmdb.getModelService());
-		PMDBDataClient remote = new PMDBDataClient(new CMDBDataClient(cmdb.getDataService(), cmdbModel), cmdbModel, pmdb.getDataService(),
-				new PMDBModelClient(pmdb.getModelService()));
-		AlertNode root = remote.getInstanceAlertCause(pc2);
+		// has no further cause, and pc3, which pc2 runs on, is downstream and does not appear.
+		raiseAlertOnPc1();
+		AlertNode root = remoteData().getInstanceAlertCause(pc2);
 		assertEquals("40", root.getAlertState().getValue());
 		assertEquals("10", root.getSelfAlertState().getValue());
 		AlertNode cause = root.getCauseNode();
@@ -311,6 +334,59 @@
 		assertEquals("40", cause.getSelfAlertState().getValue());
 		assertEquals(RUN_ON, cause.getRelationship().getTemplateCode());
 		assertNull(cause.getCauseNode());
+	}
+
+	@Test
+	public void alertTravelsAlongTheRunOnChain() {
+		// pc3 has no alert of its own, yet pc1's 40 reaches it through pc2, which is healthy
+		// itself. Each node names the instance it runs on as its cause, over RUN_ON, and the
+		// chain ends at pc1.
+		raiseAlertOnPc1();
+		AlertNode root = remoteData().getInstanceAlertCause(pc3);
+		assertEquals(pc3, root.getInstanceId());
+		assertEquals("40", root.getAlertState().getValue());
+		assertEquals("10", root.getSelfAlertState().getValue());
+		AlertNode middle = root.getCauseNode();
+		assertEquals(pc2, middle.getInstanceId());
+		assertEquals("40", middle.getAlertState().getValue());
+		assertEquals("10", middle.getSelfAlertState().getValue());
+		assertEquals(RUN_ON, middle.getRelationship().getTemplateCode());
+		AlertNode origin = middle.getCauseNode();
+		assertEquals(pc1, origin.getInstanceId());
+		assertEquals("40", origin.getSelfAlertState().getValue());
+		assertEquals(RUN_ON, origin.getRelationship().getTemplateCode());
+		assertNull(origin.getCauseNode());
+	}
+
+	@Test
+	public void alertSourceIsItsOwnCause() {
+		// No RUN_ON link ends at pc1 and destToSrc is empty, so pc1's tree is its own alert alone.
+		raiseAlertOnPc1();
+		AlertNode root = remoteData().getInstanceAlertCause(pc1);
+		assertEquals(pc1, root.getInstanceId());
+		assertEquals("40", root.getAlertState().getValue());
+		assertEquals("40", root.getSelfAlertState().getValue());
+		assertNull(root.getCauseNode());
+	}
+
+	@Test
+	public void localAndRemoteClientsGiveTheSameTree() {
+		// pc3's tree read in process and over RMI must match node for node: pc3, pc2, then pc1.
+		raiseAlertOnPc1();
+		AlertNode local = data.getInstanceAlertCause(pc3);
+		AlertNode remote = remoteData().getInstanceAlertCause(pc3);
+		int hops = 0;
+		while (local != null) {
+			assertFalse("remote tree is shorter than the local one", remote == null);
+			assertEquals(local.getInstanceId(), remote.getInstanceId());
+			assertEquals(local.getAlertState().getValue(), remote.getAlertState().getValue());
+			assertEquals(local.getSelfAlertState().getValue(), remote.getSelfAlertState().getValue());
+			local = local.getCauseNode();
+			remote = remote.getCauseNode();
+			hops++;
+		}
+		assertNull(remote);
+		assertEquals(3, hops);
 	}
 
 	@Test
